When a second avatar upload starts before the first has finished, the first one keeps running, and everything it reports still reaches the presenter. Its progress values mix with the new upload's. Its success or error can arrive after the user picked a different picture, so the screen can show a picture that was replaced, or an error for an upload nobody is waiting on. Cancelling only stops the newest upload.

Starting a new upload should supersede the earlier one. Once an upload is superseded or cancelled, it should report nothing further to the presenter.

Today `uploadAvatar` builds the form parameters and creates a fresh `HttpPostTask`, storing it in `uploadTask` and also in the one-slot array `thisTask`. The callbacks use that array only to decide whether to clear `uploadTask` when the task ends. `onProgress` always forwards to `presenter.showProgress`. `onResult` always parses the response and calls `showSuccess` or `showError`. `onFailure` always calls `showError`. The only use of the identity check is the clean-up: `if (uploadTask == thisTask[0]) uploadTask = null;`.

So the model already knows which task is current, but it uses that only to tidy up, not to decide who may speak to the presenter. When `uploadAvatar` runs a second time, the new task overwrites `uploadTask`. The first task is neither cancelled nor silenced. The comment before `execute()` says as much: `cancelUpload` only reaches the most recent upload. The older request runs to the end, and its callbacks reach the presenter as if they belonged to the current upload.

An example makes the effect concrete. The user picks picture A, which starts task T1, and then picks picture B, which starts task T2. T1 reports progress 60 and 65 while T2 reports 10 and 15, so the presenter sees 60, 10, 65, 15. If T1 then finishes with status "success", `showSuccess` runs with A's response while B is still uploading. If T2 later fails, the screen ends on an error even though A "succeeded". If T1 fails instead, `showError` fires while B is still in progress. If the user then cancels, `cancelUpload` cancels T2 only. T1 still finishes and reports.

I want one upload to own the presenter at a time. First, a new call to `uploadAvatar` cancels any task still held in `uploadTask` and forgets it before creating the new one. Second, every callback checks `uploadTask != thisTask[0]` first and returns at once if the task is no longer current. This covers `onProgress` as well as the two terminal callbacks, because mixed progress is part of the problem. Third, `cancelUpload` cancels the task and then sets `uploadTask` to null, so anything the cancelled task still delivers is dropped by the same check. With these changes, in the example T1 is cancelled the moment B's upload starts. Any progress, result or failure T1 still produces is ignored. The presenter hears only T2's values and T2's single outcome.

I considered two simpler alternatives and rejected both. One is to only ignore stale callbacks without cancelling the old task. That leaves a request for a picture the user has already replaced still running on the network, and it may still change the profile on the server. The other is to refuse a new upload while one is in flight. That would change what `uploadAvatar` means for the presenter, which calls it and expects the upload to happen. Cancelling and then ignoring keeps the method's contract: the latest call wins. `cancel(true)` cannot guarantee the server never received the older request, but it is the best the model can do, and the presenter no longer reports a result for it.

In `onResult` the clean-up moves to the top. After the identity check passes, `uploadTask` is set to null before the response is parsed and reported, replacing the conditional clear at the end of the method. Clearing first means that if the presenter starts another upload from inside `showSuccess` or `showError`, the new task is not touched by anything this callback does afterwards. It also makes `cancelUpload` a no-op as soon as the result is being handled. I keep the comment about clearing on completion but move it with the code. `onFailure` gets the same shape: return if stale, otherwise clear the field and call `showError`. The comment above `thisTask` and the one before `execute()` both describe the old behaviour, so I reword them to match.

One behaviour change reaches the presenter after a cancel. If `HttpPostTask` delivers `onFailure` for a cancelled request, the presenter today gets `showError` after the user pressed cancel. After the change it gets nothing, because `cancelUpload` has already cleared `uploadTask`. That seems right, since a cancel the user asked for is not an error. Whether `HttpPostTask` calls back at all after `cancel(true)` still has to be checked. The new code is correct either way. If the cancelled task happens to call `onResult` because the response was already in hand, that result is dropped too.

The identity checks read and write `uploadTask` without synchronisation. This is probably fine. The pairing of `execute()` with `cancel(true)` looks like an AsyncTask-style task whose progress and completion callbacks run on the main thread. `uploadAvatar` and `cancelUpload` are driven by the presenter, probably from the same thread. If `HttpPostTask` ever called back from a worker thread, the field would need to be volatile, but nothing here suggests that.

Edge cases stay as they are. Calling `cancelUpload` with nothing in flight still does nothing. Calling it twice is harmless because the second call sees null. A single upload that is never superseded behaves exactly as today. Its progress goes through, and a "success" status still leads to a second parse into `AvatarSuccessJson` and `showSuccess`. Any other status still calls `showError`, and a parse exception still logs and calls `showError`. Parameter building, the endpoint and the form fields are unchanged, so nothing the server sees changes.

A test should pin down the sequence from the example, using a stand-in task whose callbacks the test fires by hand. Start two uploads, then fire progress and a "success" result on the first. The presenter must receive neither, and the first task must have been cancelled. Fire the second task's result and check that exactly one `showSuccess` arrives. Also start an upload, call `cancelUpload`, then fire `onFailure` on that task, and check that `showError` is not called. Finally, a plain single upload must still report progress and its outcome once.

@@ -39,16 +39,30 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // This call's task, so that its callbacks clear uploadTask only while it still holds it.
+        // A new upload supersedes any earlier one that has not finished yet: stop it, so that it
+        // no longer reports progress or an outcome for a picture that was replaced.
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+            uploadTask = null;
+        }
+        // This call's task. Its callbacks report to the presenter only while uploadTask still
+        // holds it, so a task that was cancelled or superseded stays silent.
         final HttpPostTask[] thisTask = new HttpPostTask[1];
         uploadTask = thisTask[0] = new HttpPostTask(CalriBexApplication.getInstance().getServerUrl() + "/cl_api/api_upload_member_profile_picture", param.toString(), new TaskCallback() {
             @Override
             public void onProgress(int progress) {
+                if (uploadTask != thisTask[0])
+                    return;
                 presenter.showProgress(progress);
             }
 
             @Override
             public void onResult(String result) {
+                if (uploadTask != thisTask[0])
+                    return;
+                // Clearing the reference on completion makes cancelUpload do nothing once the
+                // request has finished.
+                uploadTask = null;
                 // The response is parsed twice: first only for its status, then as
                 // AvatarSuccessJson when the status is "success". Any other status reports an
                 // error, and so does a response that can't be read.
@@ -64,27 +78,27 @@
                     AppLogger.logError("upload avatar is error");
                     presenter.showError();
                 }
-                // Clearing the reference on completion makes cancelUpload do nothing once the
-                // request has finished.
-                if (uploadTask == thisTask[0])
-                    uploadTask = null;
             }
 
             @Override
             public void onFailure() {
-                if (uploadTask == thisTask[0])
-                    uploadTask = null;
+                if (uploadTask != thisTask[0])
+                    return;
+                uploadTask = null;
                 presenter.showError();
             }
         });
-        // Each call creates a new task and overwrites uploadTask, so cancelUpload only reaches the
-        // most recent upload.
+        // Each call cancels any unfinished earlier task before creating a new one, so only the
+        // most recent upload reports to the presenter and cancelUpload always reaches it.
         uploadTask.execute();
     }
 
     @Override
     public void cancelUpload() {
-        if (uploadTask != null)
+        if (uploadTask != null) {
             uploadTask.cancel(true);
+            // Forget the task so that anything it still delivers after the cancel is dropped.
+            uploadTask = null;
+        }
     }
 }
